Tapping the foreground notification always opens MainActivity. That holds even when a subclass names its own main activity through getDefaultActivity, so those builds send the user to the wrong screen. The notification should open the subclass's activity whenever one is given, and still open MainActivity otherwise. Subclasses also need a way to adjust the notification, such as its flags or priority, without rewriting the whole factory.

Today createForegroundNotification builds an Intent for MainActivity.class directly. It wraps that Intent in a PendingIntent with request code 0 and no flags, sets the title, text, small icon and content intent on a NotificationCompat.Builder, and returns the built notification. Subclasses can change which activity the service treats as its main one by overriding getDefaultActivity, but the notification ignores that. The only way to change the target or any other detail today is to override the entire method and copy the string and drawable lookups along with it.

I want a small overridable method that picks the activity the notification opens. By default it follows getDefaultActivity when that returns something, and falls back to MainActivity.class when it returns null. That keeps the two ideas of "main activity" in step without each subclass having to override two methods. I could instead read the class back from the service. But the service is probably only given its main activity class later in attachService, so that path is not dependable. Asking getDefaultActivity directly is side-effect free and uses the same source that attachService relies on.

For the other customisation I add a hook that receives the fully filled builder just before build is called. The default does nothing. Because the hook runs last, a subclass can add flags, a priority or extra actions, and can even replace the content intent if it really wants to. The title, text, icon, request code 0 and zero flags all stay as they are for the default path.

Under the default getDefaultActivity, which returns null, the notification opens MainActivity both before and after the change, and the built notification is identical because the hook adds nothing. For a subclass that returns some activity class X from getDefaultActivity, tapping the notification opens MainActivity today and opens X afterwards. That difference is exactly what the task asks for. A subclass that overrides createForegroundNotification wholesale is unaffected. A subclass that wants the old behaviour while keeping a custom default activity can override the new selector to return MainActivity.class.

The comment on createForegroundNotification has to stop promising MainActivity. The comment on getDefaultActivity should mention that the notification falls back to MainActivity when it is null. A test should pin down three things: the selector returns MainActivity.class when getDefaultActivity is null, it returns the override's class when one is given, and the builder hook is invoked exactly once before build with the title and content intent already set.

@@ -278,12 +278,13 @@
     }
 
     /**
-     * Tapping the notification opens MainActivity through a PendingIntent with request code 0 and
-     * no flags.
+     * Tapping the notification opens the activity from getNotificationActivity through a
+     * PendingIntent with request code 0 and no flags. Subclasses can adjust the builder in
+     * onBuildForegroundNotification before the notification is built.
      */
     protected Notification createForegroundNotification()
     {
-        Intent notificationIntent = new Intent(service, MainActivity.class);
+        Intent notificationIntent = new Intent(service, getNotificationActivity());
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
 
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(
@@ -291,7 +292,25 @@
         notiBuilder.setContentTitle(service.getString(StringResources.app_name))
                 .setContentText(service.getString(StringResources.title_foreground_service_content_text))
                 .setSmallIcon(DrawableRes.ic_launcher).setContentIntent(pendingIntent);
+        onBuildForegroundNotification(notiBuilder);
         return notiBuilder.build();
+    }
+
+    /**
+     * The activity opened by tapping the foreground notification. Follows getDefaultActivity when
+     * a subclass returns one there, and falls back to MainActivity otherwise.
+     */
+    protected Class<?> getNotificationActivity()
+    {
+        Class<?> activity = getDefaultActivity();
+        return activity != null ? activity : MainActivity.class;
+    }
+
+    /**
+     * Called with the filled-in builder just before it is built. The default adds nothing.
+     */
+    protected void onBuildForegroundNotification(NotificationCompat.Builder builder)
+    {
     }
 
     /**
@@ -337,7 +356,8 @@
     }
 
     /**
-     * Default null is what attachService passes to setMainActivityClass.
+     * Default null is what attachService passes to setMainActivityClass, and the foreground
+     * notification then falls back to MainActivity.
      */
     protected Class<?> getDefaultActivity()
     {
